The balance reply carries two separate accounts, each optional and each with its own nullable hidden flag, so every screen must work out for itself which ones to display. Let the reply directly provide the accounts to show, in a fixed order, so hidden ones never slip through.

The response exposes `balance` and `balanceCars45` as two nullable properties of the same type, and each `Balance` has `hidden` as a `Boolean?`. A caller that wants the accounts to display has to check two objects for null and then interpret a flag with three states. The balance screen's items take a non-null `ProfileBalanceResponse.Balance`, so this selection probably happens by hand in the UI code today. It is easy to forget the flag for one account, or to treat null differently in two places.

I want the rule for the flag to sit on `Balance`, since that is where `hidden` lives, and the selection on the response, which holds both accounts. An account counts as visible unless `hidden` is explicitly true, so a missing key means it is shown. Testing for `hidden == false` instead would drop every account whose flag is absent. Changing `hidden` to a non-null type would alter what existing callers read, so it stays as it is.

Both members have to be computed getters without a backing field. Gson fills objects by field and may bypass the constructor, so a value stored at construction or a lazy delegate could end up null. A getter reads the parsed fields on each call, adds nothing to the JSON shape, and leaves the data class's equality alone. The header comment says the nested classes have no behavior, which stops being true for `Balance`, so it needs rewording.

Take a main balance of 500.0 with `hidden` null and a second one of 20.0 with `hidden` true. At present the caller gets two non-null objects and must filter them; with the new property it gets a list holding only the 500.0 account. If both keys are missing, the list is empty rather than null. A test should pin down null, false and true for the flag, either account being absent, and the main account coming first.

@@ -2,8 +2,8 @@
  * Holds the JSON body of a profile balance reply, which Gson turns into one object with boost
  * packages, top placements, WhatsApp entries and two account balances. Each field's wire key is
  * set by @SerializedName, so Kotlin properties can be renamed without changing parsing. The nested
- * classes only hold data and have no behavior. Dates, counts and amounts are kept as they arrive,
- * mostly as strings, and are not parsed here.
+ * classes only hold data, except that Balance also tells whether its account may be shown. Dates,
+ * counts and amounts are kept as they arrive, mostly as strings, and are not parsed here.
  */
 package ng.jiji.app.api.model.response
 
@@ -26,6 +26,13 @@
         @SerializedName("balance_cars45")
         val balanceCars45: Balance?
 ) : BaseApiResponse() {
+    /**
+     * The accounts to show, with the main balance first. Missing and hidden accounts are left out,
+     * so the list may be empty but is never null. Computed on each call, since Gson sets only fields.
+     */
+    val visibleBalances: List<Balance>
+        get() = listOfNotNull(balance, balanceCars45).filter { it.isVisible }
+
     /**
      * Some Kotlin names differ from their keys, such as is_future_package to isFuture and
      * autorenewable to autoRenewable. The remaining and boosters values stay raw strings.
@@ -94,7 +101,13 @@
             val hidden: Boolean?,
             @SerializedName("can_withdraw")
             val canWithdraw: Boolean?
-    )
+    ) {
+        /**
+         * False only when the reply marks the account as hidden; a missing flag means it is shown.
+         */
+        val isVisible: Boolean
+            get() = hidden != true
+    }
 
     data class Whatsapp(
             @SerializedName("date_from")
